The handling of a rejected token is written out twice in the plugin, once for CLIENT_AND_USER requests and once for CLIENT requests. Both copies set the Bearer header, look for a 401 response, obtain a fresh token and repeat the request once, but they are worded and structured differently. Anyone who changes the retry rule has to find both copies and keep them in step. Please give that rule a single home that both origins go through. Nothing should change for callers: same headers, same single repeat, and the first 401 still returned when no fresh client token is available.

Both origins follow the same sequence today. They take a current token, call setToken, call proceed, and compare the response status with HttpStatusCode.Unauthorized. Any other status goes straight back to the caller. On a 401 they ask their own service for a replacement, passing the rejected token, then set the header again and proceed a second time. The CLIENT_AND_USER branch spells this out with an isUnauthorized variable and a negated if, while the CLIENT branch packs it into a few dense lines, including an elvis return inside the argument of setToken. Nothing is broken, but a reader has to compare the two closely to see that they implement one rule.

The two branches really differ in only two respects. The first is where the tokens come from: userTokenService.getCurrentAccessToken and getAccessToken on one side, tokens.getCurrentToken and getFreshToken on the other. The second is that the client side can come up empty: with no client token source or no current token the request goes out without a header from this plugin, and with no fresh token the first 401 is the answer. The shared rule therefore needs a token to start with and a way to replace it, and the replacement has to be allowed to be null.

I put the rule into a private suspend extension on Send.Sender called sendWithToken. It needs that receiver because proceed belongs to the sender that the Send hook hands to the block. It takes the request, the first token and a suspend refresh function that returns String?. As a private member of UserTokenPlugin it can use setToken directly, and nothing new is exposed to other files. The result type, HttpClientCall, needs one import.

I considered passing the lookup of the current token as a second function, so that the branches would shrink further. That would pull the missing-token case into the shared code, although only the client branch has it, and its comment already explains it where it happens. Making UserTokenService and AuthTokenSource share an interface would be another route, but that reaches into other types for the sake of two short calls. Lambdas at the call sites are enough, and they leave each branch stating only its own token source.

The null case deserves some care. The user branch passes the result of getAccessToken to setToken, which takes a non-null String, so its lambda always yields a token and the early return in sendWithToken never applies to it. For the client, a null from getFreshToken still returns the first response. The refresh function runs only after a 401, so a successful request costs no extra token call. If a service throws, the exception still reaches the caller, because nothing catches it in either form.

Two examples show that the results match. For a CLIENT_AND_USER request with current token "a1", where the server answers 401 and getAccessToken("a1") gives "a2", the present lines send "Bearer a1", then "Bearer a2", and return the second response whatever its status; sendWithToken does the same. For a CLIENT request with current token "c1", a 401 and a null from getFreshToken("c1"), both forms send "Bearer c1" once and return that 401. A 403 on the first attempt is returned without a refresh for either origin, before and after.

Tests should pin these results down for both origins, since they now depend on the same code. Useful cases are a first response other than 401 with no refresh, a 401 followed by a repeat with the new token, and a second 401 that is returned without a third attempt. For the client there should also be a case where no fresh token comes back and only one request reaches the server. The public constructor and the plugin property keep their shape, so the places that build UserTokenPlugin with one or two arguments compile as they do now.

@@ -7,6 +7,7 @@
  */
 package talnolor
 
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
@@ -23,19 +24,7 @@
             when (request.attributes.getOrNull(authenticationTypeKey) ?: RequestOrigin.NONE) {
                 RequestOrigin.CLIENT_AND_USER -> {
                     val token = userTokenService.getCurrentAccessToken()
-                    setToken(request, token)
-
-                    val response = proceed(request)
-                    val isUnauthorized = response.response.status == HttpStatusCode.Unauthorized
-
-                    if (!isUnauthorized) {
-                        return@on response
-                    }
-
-                    // token was rejected: refresh it once and repeat the request
-                    val refreshedToken = userTokenService.getAccessToken(token)
-                    setToken(request, refreshedToken)
-                    proceed(request)
+                    sendWithToken(request, token) { rejected -> userTokenService.getAccessToken(rejected) }
                 }
 
                 // the app's own requests carry the client-credential token, refreshed once when refused
@@ -44,12 +33,7 @@
                     // without a header from this plugin.
                     val tokens = clientTokenService ?: return@on proceed(request)
                     val token = tokens.getCurrentToken() ?: return@on proceed(request)
-                    setToken(request, token)
-                    val response = proceed(request)
-                    if (response.response.status != HttpStatusCode.Unauthorized) return@on response
-                    // When no fresh token is available, the first 401 response is returned.
-                    setToken(request, tokens.getFreshToken(token) ?: return@on response)
-                    proceed(request)
+                    sendWithToken(request, token) { rejected -> tokens.getFreshToken(rejected) }
                 }
 
                 else -> proceed(request)
@@ -57,6 +41,22 @@
         }
     }
 
+    // Sends the request with the token; after a 401 response, refreshes the token and repeats once.
+    private suspend fun Send.Sender.sendWithToken(
+        request: HttpRequestBuilder,
+        token: String,
+        refresh: suspend (String) -> String?,
+    ): HttpClientCall {
+        setToken(request, token)
+        val response = proceed(request)
+        if (response.response.status != HttpStatusCode.Unauthorized) return response
+
+        // When no fresh token is available, the first 401 response is returned.
+        val refreshedToken = refresh(token) ?: return response
+        setToken(request, refreshedToken)
+        return proceed(request)
+    }
+
     private fun setToken(request: HttpRequestBuilder, token: String) {
         request.headers[HttpHeaders.Authorization] = "Bearer $token"
     }
